Once a dealer type or a region has been chosen, the dealer listing offers no single way back to the full list, and a screen cannot easily tell whether a filter is narrowing the results. Let the screen clear both choices together and observe whether any filter is in effect.

selectedRegion starts without a value, and its comment says that the province filter is omitted until the user selects a region. That describes only the first load. To return to that state later, a screen has to know that selectedRegion goes back to null while selectedType goes back to the first entry of typeOptions. That knowledge belongs in the view model that owns both fields. I also want a clear button to know when it has something to do.

For the state I derive an ObservableField<Boolean> from selectedType and selectedRegion instead of keeping a flag. The UI writes to those fields directly, so a stored flag could drift out of step, whereas a field that declares them as dependencies is notified on each change and computes its value on read. A plain Boolean getter would be correct when read, but a bound layout would not hear about changes. ObservableField is already in use here, so no import is needed.

The check looks at key and adcode, not at whether an entry is selected. With a type whose key is "1" and no region, the screen has to inspect the entries itself today; now isFilterApplied gives true. With a region whose adcode is null and the first type option, it gives false, although selectedRegion is not null. Comparing selectedRegion with null alone would wrongly report a filter in that case.

resetFilters only restores the two selections and does not request a page. DealerActivity is built on this view model and probably triggers its own reload after a selection, so reloading here could cause a second request; that still has to be checked when a button is wired up. A test should pin down that key "1" plus a region with an adcode gives true, that resetFilters then leaves typeOptions[0], a null region and false, and that a callback on isFilterApplied fires when either selection changes.

@@ -49,6 +49,16 @@
      */
     val selectedRegion = ObservableField<RegionsEntity>()
 
+    /**
+     * True while the type or the region narrows the listing. The "all" entries carry no key or
+     * adcode, so choosing them does not count as a filter.
+     */
+    val isFilterApplied: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(selectedType, selectedRegion) {
+            override fun get(): Boolean =
+                selectedType.get()?.key != null || selectedRegion.get()?.adcode != null
+        }
+
 
     override fun initData() {
         super.initData()
@@ -60,6 +70,15 @@
             // Leading "all regions" entry
             regionList.add(0, RegionsEntity(null, null, null, null, null, MyApp.getInstance().getString(R.string.z), MyApp.getInstance().getString(R.string.z), null))
         }
+    }
+
+    /**
+     * Puts both selections back to their initial values. It does not reload the listing; the
+     * caller does that, as after any other selection.
+     */
+    fun resetFilters() {
+        selectedType.set(typeOptions[0])
+        selectedRegion.set(null)
     }
 
     override suspend fun requestListApi(): ResponseListData<DealerEntity>? {
